An attachment of a client activity goes out with whatever content type it was built with. If that is null, blank or the generic application/octet-stream, whoever reads the request learns nothing about the file, even when its name plainly ends in .pdf or .jpg. Code holding such a request should be able to get one whose content type follows from the file name, for the common document, image, archive and media extensions. A type that already says something must survive, unknown extensions must change nothing, and requests built as today must serialize exactly as they do now.

The class is a plain carrier. The constructor takes seven values, the assignments I can point to store them untouched, and the header comment says the values leave only through serialization, equals, hashCode and toString. So whatever the content type is at construction is what ends up in the JSON. Nothing between those two moments looks at the other fields to improve it.

That matters because two of the fields overlap in meaning. The name usually carries an extension, and the extension usually settles the content type. When the source of the attachment has no type, or only application/octet-stream, the request still holds enough to do better, yet it sends the poor value. With its default settings Gson leaves a null field out of the output, so a missing type means no contentType key at all.

Take a request with id null, name "act.pdf", contentType null, size 5, target 1 and both upload fields null. Today its toString gives name=act.pdf, contentType=null, and there is no call on the object that leads anywhere else. With withContentTypeFromName() the caller gets a second request whose toString reads name=act.pdf, contentType=application/pdf, while id, size, target, uploadedAt and uploadedBy are the same values passed through again. The first request is left as it was, because its fields are final.

A second input shows the other side. With name "photo.JPG" and contentType "image/png" the two disagree, but the declared type is specific, so the method returns the very same object and image/png stays. I do not want an extension to overrule a type that somebody stated, since extensions are easy to get wrong when a file is renamed. Only null, blank text and application/octet-stream count as saying nothing. If the same photo arrives with " application/octet-stream ", trimming and a comparison that ignores case recognise it as generic, and the result is image/jpeg.

The obvious shortcut would be to do this inside the constructor. I decide against it. The converter toClientAttachmentRequest already produces these objects from an Attachment, and filling the type there silently would change what existing callers send and what equals reports, without anyone asking for it. The receiving side may well treat a missing type in its own way, which still has to be checked before a caller switches over. A separate method leaves that decision with the calling code, and the constructor gets a comment saying that it keeps its arguments as given.

The standard library also has a guess-by-name call on URLConnection. Its table differs between runtimes, and it may not know the office formats that are probably the most common attachments to a client activity. The same file could then get a type on one device and none on another. A small table in the class gives the same answer everywhere and can be read at a glance. Its cost is that a new extension needs a new entry, which I find acceptable, because an unknown extension simply leaves the request alone.

The extension is the text after the last dot, trimmed and lowered with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale "GIF" would lower to a text with a dotless i and miss the table. Using the last dot means "act.v2.docx" is read as docx. A file called "backup.tar.gz" yields gz, which has no entry, so nothing is guessed for it.

Several names give no extension. A null name returns null from the helper, and so does a name without any dot. A name whose only dot is its first character, such as ".pdf", is treated as a bare name and not as an extension. A name ending in a dot gives the empty string. All of these find nothing in the table, since a HashMap accepts a null key in a lookup and answers null, and the method then hands back the same object. I prefer that to an exception, because failing to guess is an ordinary outcome here and the caller is no worse off than before.

One consequence is worth stating: when no guess is possible, a vague type stays exactly as it was. A blank contentType is not turned into null and application/octet-stream is not dropped. A type carrying a parameter, such as "application/octet-stream; charset=binary", does not match the generic constant and is therefore kept. I accept this, because parsing parameters would add weight for a rare form.

The new table and the constant are static fields, and Gson leaves static fields out by default. They also carry no @Expose, so an instance that skips unexposed fields ignores them for that reason as well. The seven JSON keys are unaffected. The header comment does need care, though: it claims that every field is marked @Expose, which stops being true once static ones exist, so it now speaks of instance fields. It also mentions the new way to obtain a request, as the text before it describes how these objects are built.

Sharing the table is safe. It is filled in the static initializer, which completes before any other thread can use the class, and nothing writes to it afterwards. Building the copy goes through the existing public constructor, so no second path for setting fields appears. Returning this when there is nothing to do is harmless for an immutable object and saves an allocation for requests that already have a good type.

A filled-in request is not equal to the one it came from, because equals compares all seven fields and the content type differs. That is right for a value object, but code that remembers a request and later looks it up should stay with one of the two forms. The natural place to adopt the method is probably where attachments are converted into requests, and I leave that for its own step so that what is sent does not change as a side effect.

Tests should pin down the boundary between filling in and leaving alone. For "act.pdf" with null, "  " and "Application/Octet-Stream" the result should equal a request built by hand with application/pdf, which also proves that the other six values are carried over in the right order. For "image/png" with "photo.JPG", and for vague types with the names null, "act", ".pdf", "act." and "backup.tar.gz", the method should return the same instance. One more test should serialize a request built through the constructor with a null type and confirm that no type appears in it and that no key beyond the familiar ones shows up.

@@ -1,9 +1,10 @@
 /*
  * Immutable request body describing one attachment of a client activity, sent as JSON with seven
- * keys that match the field names. Every field is marked @Expose, so a Gson instance that skips
- * unexposed fields still writes all of them. The class has no getters: it is built through the
- * constructor, and its values leave the object through serialization, equals, hashCode and
- * toString.
+ * keys that match the field names. Every instance field is marked @Expose, so a Gson instance that
+ * skips unexposed fields still writes all of them. The class has no getters: it is built through
+ * the constructor, and its values leave the object through serialization, equals, hashCode and
+ * toString. withContentTypeFromName() gives a request whose vague contentType is filled in from
+ * the extension of name.
  */
 package ru.valridex.intradesk.clients.data.remote.request;
 
@@ -12,13 +13,43 @@
 
 import d9.p_2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ClientActivityAttachmentRequest {
+   private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+   /**
+    * Content types by lower-case file extension, without the dot.
+    */
+   private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+   static {
+      CONTENT_TYPES.put("pdf", "application/pdf");
+      CONTENT_TYPES.put("doc", "application/msword");
+      CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+      CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+      CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+      CONTENT_TYPES.put("txt", "text/plain");
+      CONTENT_TYPES.put("csv", "text/csv");
+      CONTENT_TYPES.put("jpg", "image/jpeg");
+      CONTENT_TYPES.put("jpeg", "image/jpeg");
+      CONTENT_TYPES.put("png", "image/png");
+      CONTENT_TYPES.put("gif", "image/gif");
+      CONTENT_TYPES.put("zip", "application/zip");
+      CONTENT_TYPES.put("mp3", "audio/mpeg");
+      CONTENT_TYPES.put("mp4", "video/mp4");
+   }
+
    @Expose
    @SerializedName("id")
    private final String id;
    @Expose
    @SerializedName("name")
    private final String name;
+   /**
+    * May be null or generic; see withContentTypeFromName().
+    */
    @Expose
    @SerializedName("contentType")
    private final String contentType;
@@ -39,6 +70,10 @@
    @SerializedName("uploadedBy")
    private final String uploadedBy;
 
+   /**
+    * Keeps every value as given; a missing contentType is not guessed here.
+    */
+
    public ClientActivityAttachmentRequest(String id, String name, String contentType, Integer size, Integer target, String uploadedAt, String uploadedBy) {
       this.id = id;
       this.name = name;
@@ -47,6 +82,24 @@
       this.target = target;
       this.uploadedAt = uploadedAt;
       this.uploadedBy = uploadedBy;
+   }
+
+   /**
+    * Returns a request whose contentType follows from the extension of name, with all other values
+    * carried over. Returns this same object when contentType is already specific or when the
+    * extension is missing or unknown.
+    */
+   public ClientActivityAttachmentRequest withContentTypeFromName() {
+      if (!isVagueContentType(this.contentType)) {
+         return this;
+      } else {
+         String guessed = CONTENT_TYPES.get(extensionOf(this.name));
+         if (guessed == null) {
+            return this;
+         } else {
+            return new ClientActivityAttachmentRequest(this.id, this.name, guessed, this.size, this.target, this.uploadedAt, this.uploadedBy);
+         }
+      }
    }
 
    /**
@@ -121,4 +174,24 @@
       String uploadedBy = this.uploadedBy;
       return "ClientActivityAttachmentRequest(id=" + id + ", name=" + name + ", contentType=" + contentType + ", size=" + size + ", target=" + target + ", uploadedAt=" + uploadedAt + ", uploadedBy=" + uploadedBy + ")";
    }
+
+   /**
+    * True for null, blank text and application/octet-stream, which say nothing about the file.
+    */
+   private static boolean isVagueContentType(String contentType) {
+      if (contentType == null) {
+         return true;
+      } else {
+         String type = contentType.trim();
+         return type.isEmpty() || GENERIC_CONTENT_TYPE.equalsIgnoreCase(type);
+      }
+   }
+
+   /**
+    * Lower-case text after the last dot, or null when there is no dot past the first character.
+    */
+   private static String extensionOf(String fileName) {
+      int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+      return dot < 1 ? null : fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+   }
 }
